Picking a minor target key in next-chord mode swaps the shared chord-button images to the minor set. If the action object is then constructed again, the constructor treats whatever is live as the major set. Its snapshot ends up holding the minor art, and choosing a major key afterwards keeps showing minor images on every chord button. The major snapshot should survive any number of constructions, whichever key type is currently shown, so that switching back to a major key always brings back the real major images.

The class keeps two image sets in static fields on SVGApplication. The live fields (ImajorOff, vii7majorPress and the rest) are what the chord buttons draw from. The major_ and minor_ fields are the two sources. setMajorImages and setMinorImages copy one source into the live fields. loadImages goes the other way: it copies the live fields into the major_ fields, and the constructor calls it after capturing the button icons. The header comment already warns that an instance built while the minor set is live will snapshot the wrong images. It only warns, though. Nothing in the code stops it from happening.

That is a real hazard because all the state is static while the action is an ordinary object. HarmonyBuilder holds it in a public field and creates it with new NextChordModeTargetKeySelectAction(), so nothing limits how often a fresh one appears. Suppose the builder, or anything else, constructs a second instance after the user has picked a key whose type code is 0. loadImages then copies minor_ImajorOff, minor_vii7majorOff and the rest into major_ImajorOff, major_vii7majorOff and so on. The major snapshot now holds the minor images. From then on setMajorImages restores minor art, and there is no path back to the original major images.

Here is a concrete sequence. The first instance snapshots the major images, so major_ImajorOff refers to the original major Off image. The user picks a key with code 0, and setMinorImages makes ImajorOff refer to minor_ImajorOff. A second instance is constructed, and loadImages sets major_ImajorOff to that same minor object. The user picks a key with code 1, and setMajorImages sets ImajorOff back to major_ImajorOff, which is the minor image. In seventh mode the same thing happens with I7majorOff and the other seventh fields. With the fix, the second construction sees that the minor set is live and skips the copy. major_ImajorOff keeps the original major image, and the final major selection shows it again.

The question loadImages needs answered is simply whether the live fields hold the major set right now. The code can track that exactly, because this class is what switches the sets. I will add a static boolean, minorImagesLive, starting at false. setMinorImages sets it to true after its assignments and setMajorImages sets it to false after its own. It has to be static rather than an instance field, because the failure crosses instances: the instance that switched to minor is not the one whose constructor re-snapshots.

loadImages then returns early when minorImagesLive is true. I am putting the guard inside loadImages rather than around the call in the constructor, since loadImages is public and a direct call after setMinorImages would do the same damage. The constructor keeps calling it unconditionally. When the flag is false, the live fields are either the originally loaded images or exactly the major_ objects put back by setMajorImages. Re-snapshotting in that state is harmless, and it still picks up the images if something else probably reloads the live major set before a fresh instance is built.

I considered two alternatives. One is to take the snapshot only once, by testing whether major_ImajorOff is still unset. That ties the fix to a field type and an initial value I would have to confirm on SVGApplication. It would also freeze the snapshot even when the live fields legitimately hold fresh major images. The other is to call setMajorImages in the constructor before loadImages. That changes the visible images as a side effect of construction, and on the very first construction it would copy major_ fields that have not been filled yet. The flag avoids both problems and changes nothing while the major set is live.

The early return leaves one observable difference, and it is the intended one: after a minor selection, constructing a new instance no longer touches the major_ fields. Everything else stays as it is. The icons are still captured from the chord buttons, the constructor still takes no arguments, and setMajorImages and setMinorImages still make the same 42 assignments, each followed by a single flag update.

Several comments now describe behaviour that no longer exists, so they need rewriting. The class header's closing caveat about constructing only while the major images are live, the constructor comment saying the major set is whatever was loaded before, and the loadImages comments about the result of calling it after setMinorImages all have to describe the flag and the skipped copy instead. The new field also gets a short comment saying which methods maintain it.

There are edge cases. Code elsewhere might assign the live fields directly without going through either set method. The flag cannot see that, but it is no worse than today. If the first instance is somehow built while minor images are already live, the flag is still false and the snapshot behaves exactly as before. All of this runs on the Swing event thread, so the plain static boolean needs no synchronization.

A test should pin down the sequence above. Construct an instance, remember the object in SVGApplication.ImajorOff, call setMinorImages, construct a second instance, call setMajorImages, and assert that ImajorOff is the remembered object again. The same check should hold for I7majorOff. A second case should confirm that constructing while the major set is live still copies the live fields into the major_ fields, so that the refresh path is not lost.

@@ -6,9 +6,9 @@
  * selected key and looks up its type code in keyVsKeyTypeMap. It copies the matching major_ or
  * minor_ set into the live static fields, and then resetImages puts the Off images into the button
  * icons before the panel is repainted. All of this state sits in static fields on SVGApplication
- * and in the HarmonyBuilder.builderInstance singleton. An instance should therefore be constructed
- * while the live fields still hold the major images, or the major snapshot will capture whatever
- * set is live at that moment.
+ * and in the HarmonyBuilder.builderInstance singleton. A static flag records whether the minor set
+ * is currently live, so an instance constructed after a minor key was picked keeps the major
+ * snapshot taken earlier instead of capturing the minor images as the major set.
  */
 package com.sylador.harmonybuilder.actions;
 
@@ -28,6 +28,14 @@
 	 */
 	int major = 1;
 	int minor = 0;
+
+	/**
+	 * True while the live SVGApplication chord fields hold the minor set. It is static because the
+	 * images are shared by every instance: setMinorImages sets it, setMajorImages clears it, and
+	 * loadImages skips its copy while it is set so the major_ snapshot is never overwritten with
+	 * minor images.
+	 */
+	static boolean minorImagesLive = false;
 
 	/**
 	 * These end up holding the same icon objects the chord buttons display, so calling setImage on
@@ -53,8 +61,8 @@
 		iconIV = (ImageIcon) HarmonyBuilder.builderInstance.chordFunctionButtonIV.getIcon();
 		iconvi = (ImageIcon) HarmonyBuilder.builderInstance.chordFunctionButtonvi.getIcon();
 
-		// Runs after the icons are captured and copies the live images into the major_ fields, so
-		// the major set is whatever was loaded before this instance existed.
+		// Runs after the icons are captured. It refreshes the major_ fields from the live images
+		// unless the minor set is live, in which case the major snapshot taken earlier is kept.
 		loadImages();
 
 	}
@@ -152,6 +160,9 @@
 		SVGApplication.VmajorOn = SVGApplication.major_VmajorOn;
 		SVGApplication.VmajorPress = SVGApplication.major_VmajorPress;
 
+		// The live fields now hold the major set again, so loadImages may snapshot them.
+		minorImagesLive = false;
+
 	}
 
 	public void setMinorImages() {
@@ -204,14 +215,23 @@
 		SVGApplication.VmajorOn = SVGApplication.minor_VmajorOn;
 		SVGApplication.VmajorPress = SVGApplication.minor_VmajorPress;
 
-	}
-
-	// Keeps the currently loaded chord images as the major set
+		// The live fields now hold the minor set, so loadImages must not copy them into major_.
+		minorImagesLive = true;
+
+	}
+
+	// Keeps the currently loaded chord images as the major set, unless the minor set is live
 	public void loadImages() {
 
-		// Copies in the opposite direction to setMajorImages. If it were called after
-		// setMinorImages, the major_ snapshot would be overwritten with the minor images, and
+		// Copies in the opposite direction to setMajorImages. While the minor set is live the copy
+		// is skipped; otherwise the major_ snapshot would be overwritten with the minor images, and
 		// later major selections would show minor art.
+		if (minorImagesLive) {
+
+			return;
+
+		}
+
 		SVGApplication.major_vii7majorOff = SVGApplication.vii7majorOff;
 		SVGApplication.major_vii7majorOn = SVGApplication.vii7majorOn;
 		SVGApplication.major_vii7majorPress = SVGApplication.vii7majorPress;
